The main screen tests cover the match search box with a single case: typing "bO" leaves one row, Bob. Nothing checks what happens when a query matches no one, whether clearing the box brings the full list back, whether tapping a row in the filtered list opens the chat for the match that row shows, or whether a filtered row keeps its unread last message styling. These are the ways a list filter usually breaks, and the search box is how users reach a chat. Please extend the search coverage so these behaviours are pinned down.

The search test opens the main screen, types "bO" into the search_box EditText, waits until the match list reports one row and checks that row 0's userName reads "Bob". That confirms a case-insensitive filter narrows two matches to one. It says nothing about the filter's other directions or about what the rest of the screen does with a filtered list.

The gaps I care about all follow from how filterable list adapters are usually built. The adapter probably keeps the full match list and a filtered copy that getCount and getView read. The classic slip is that some other path, such as the item click listener, still indexes the full list. With the present tests that slip would pass unnoticed, because the only item click test runs on the unfiltered list, where positions in both lists agree.

Take the query "CAR". Carol is the second match and sits at position 1 of the full list, but after filtering she is the only row, at position 0. Today no test taps that row. If the click listener reads the unfiltered list, tapping position 0 opens a chat whose extras say name "Bob" and fbid "1002". After this change a test filters with "CAR", checks that row 0 shows "Carol", performs an item click at position 0 and expects Chatactivity with name "Carol", fbid "1003" and flag "4". Those are the same extras the existing match list test expects when it clicks Carol at position 1 of the full list. The upper-case query also gives case-insensitivity a second check, one that runs the other way from "bO".

The second gap is emptiness and recovery. A query like "zz" should match neither Bob nor Carol, and getCount should drop to 0. Setting the box back to an empty string should restore both rows in their original order, Bob then Carol. Filters that rebuild the filtered copy from the previous filtered copy, not from the full list, fail exactly here: after "zz" there is nothing left to widen back out. The new test waits for a count of 0, clears the box, waits for a count of 2 and checks the names at positions 0 and 1. I read the names through the same userName view the existing search test uses, and Carol's userName should show "Carol", the same string her chat intent carries as name.

The third gap is row content under a filter. The first test seeds an unread message for "tinderclone_1002" before the screen opens and expects Bob's lastmessage to read "Hi Alice" in the orange colour. A filter that rebuilds rows from a thinner copy of the match data could drop the last message or its read state. So a new test seeds the same unread message, filters with "ob", which matches Bob and not Carol, and expects row 0 to still show "Hi Alice" in R.color.orange.

Seeding that message now happens in two tests. The first test builds a ChatMessageList1, sets fbid, text and status, and hands it to a new DatabaseHandler. Repeating those five lines invites drift between the two tests, so I move them into a small static helper that takes the fbid, the text and the status, and have both tests call it. The first test keeps its comment about why it seeds before the screen opens, and its assertions stay as they are.

In the same way, setting the search text and reading a row's name each become one-line helpers next to row(). The existing search test switches to them, but its query, its wait for one row and its "Bob" assertion stay exactly as they are. The new tests then read as a sequence of queries and expectations, without the casts getting in the way.

I considered putting all the new checks into the existing search test as one long scenario. Separate tests are better here. Each one opens the screen fresh, so a failure in the clearing path does not hide a failure in the click path. Each test name also says which behaviour broke. That fits how the rest of the class is laid out, one behaviour per test, each starting from openMainScreen.

I also considered asserting on the filter object directly, through the adapter's Filter and its results. That would tie the tests to an implementation detail and skip the text watcher that connects the EditText to the adapter. Driving the real search box, as the existing test does, covers the user's path end to end. Waiting on matches.getCount() also handles the filter publishing its results asynchronously.

On the click, the existing test calls performItemClick with the row view, the position and an id equal to the position. I do the same with 0 and 0 for the filtered row. If the listener happened to use the id instead of the position, the value 0 would still point at Bob in the full list, so the assertion on "Carol" catches that mistake too.

Some edge cases I leave alone on purpose. I don't know how the filter treats whitespace or accented letters, and nothing in the test data calls for them, so I add no assertions there. Matching on fbid or on message text is also outside what the existing test claims, which is a filter by name, so I don't test for it either way.

The click test also checks the component class, not just the extras. That way a regression that opens some other screen from a filtered row can't pass just because the extras happen to line up. The unread test compares against the resource colour exactly as the first test does, so both stay in step if the colour resource changes.

The header comment lists what the tests drive, and one entry is "the search box". I widen that entry to name filtering, no match, clearing and opening a filtered row, so the summary matches the cases. No other comment becomes false: the first test's seeding comment still describes what happens, and the row() comment about fresh views still applies to the new name helper, which goes through row().

Nothing outside the test class changes. The helpers are private, and the existing tests keep every assertion they had. The only visible difference is three extra test methods, filteredRowOpensTheChatOfTheMatchItShows, filteredRowKeepsItsUnreadLastMessage and searchWithNoMatchEmptiesTheListAndClearingRestoresIt, and shorter bodies for the original search test and the first test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen, opened with a user signed in and a fresh backend stub.
  * openMainScreen builds BaseActivity, runs the services it started, and waits until the match list
  * has two rows and the moment card stack has cards. The tests then drive the match list, the
- * search box, swiping the card stack, the card buttons, back handling, the drawer and the camera
+ * search box (filtering, no match, clearing and opening a filtered row), swiping the card
+ * stack, the card buttons, back handling, the drawer and the camera
  * option. They check started intents, view state and the calls the stub recorded.
  */
 package com.android.slidingmenu;
@@ -81,6 +82,22 @@
         return matches.getAdapter().getView(position, null, matches);
     }
 
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.userName)).getText().toString();
+    }
+
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.search_box)).setText(query);
+    }
+
+    private static void seedMessage(String fbid, String text, String status) {
+        ChatMessageList1 message = new ChatMessageList1();
+        message.setFbid(fbid);
+        message.setStrMessage(text);
+        message.setMsg_status(status);
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addMsgData(message);
+    }
+
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -103,12 +120,8 @@
 
     @Test
     public void matchesShowLastMessageOrMatchDateAndOpenTheChat() {
-        ChatMessageList1 unread = new ChatMessageList1();
-        unread.setFbid("tinderclone_1002");
-        unread.setStrMessage("Hi Alice");
-        unread.setMsg_status("0");
         // Seeded before the screen opens, so the first row shows it in orange as unread.
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).addMsgData(unread);
+        seedMessage("tinderclone_1002", "Hi Alice", "0");
         openMainScreen();
 
         TextView bobLast = (TextView) row(0).findViewById(R.id.lastmessage);
@@ -132,9 +145,22 @@
     @Test
     public void searchFiltersMatchesByNameIgnoringCase() {
         openMainScreen();
-        ((EditText) activity.findViewById(R.id.search_box)).setText("bO");
+        search("bO");
         TestApp.waitFor(() -> matches.getCount() == 1);
-        assertEquals("Bob", ((TextView) row(0).findViewById(R.id.userName)).getText().toString());
+        assertEquals("Bob", name(0));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        openMainScreen();
+        search("zz");
+        TestApp.waitFor(() -> matches.getCount() == 0);
+        // Clearing the box brings back every match in the original order, not just the last
+        // filtered rows.
+        search("");
+        TestApp.waitFor(() -> matches.getCount() == 2);
+        assertEquals("Bob", name(0));
+        assertEquals("Carol", name(1));
     }
 
     @Test
@@ -267,4 +293,33 @@
         assertEquals("2", activity.getSharedPreferences("MyShredfile", Context.MODE_PRIVATE).getString("photoKey", null));
         assertEquals(Photoedit.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void filteredRowOpensTheChatOfTheMatchItShows() {
+        openMainScreen();
+        // Carol is the second match, but once filtered she is the only row, at position 0. The
+        // click must open her chat and not that of the match at position 0 of the full list.
+        search("CAR");
+        TestApp.waitFor(() -> matches.getCount() == 1);
+        assertEquals("Carol", name(0));
+        matches.performItemClick(row(0), 0, 0);
+        Intent chat = nextStarted();
+        assertEquals(Chatactivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Carol", chat.getStringExtra("name"));
+        assertEquals("1003", chat.getStringExtra("fbid"));
+        assertEquals("4", chat.getStringExtra("flag"));
+    }
+
+    @Test
+    public void filteredRowKeepsItsUnreadLastMessage() {
+        seedMessage("tinderclone_1002", "Hi Alice", "0");
+        openMainScreen();
+        // "ob" matches Bob only; his row still shows the unread message in orange.
+        search("ob");
+        TestApp.waitFor(() -> matches.getCount() == 1);
+        assertEquals("Bob", name(0));
+        TextView bobLast = (TextView) row(0).findViewById(R.id.lastmessage);
+        assertEquals("Hi Alice", bobLast.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.orange), bobLast.getCurrentTextColor());
+    }
 }
